The multilevel list test fails in an unhelpful way. When no view holder gets bound at a position, or the position holds a header where a row was expected, the text lookup throws a bare NullPointerException instead of failing with the position involved. The test also never checks the N, O, P header order after page 2 arrives, even though its comment describes it. Both should be real assertions.

The `text` helper scrolls, waits with `GuideTestSupport.await` until `findViewHolderForAdapterPosition(position)` is non-null, and then dereferences the holder and the result of `findViewById(id)`. It drops the value `await` returns. Elsewhere the test wraps the same call in `assertTrue`, so `await` probably returns false when the condition never becomes true. If the holder never appears, the next line calls `.itemView` on null and the test dies with a NullPointerException. The same happens when the position is bound to the other kind of item. For example, `text(list, 38, R.id.mll_row_title)` on a header holder finds no row title view and throws inside `getText()`. In both cases the failure says nothing about which position or which view was wrong, and that matters most in a list whose layout is shifted around by paging.

I want the helper to fail through JUnit with a message. The result of `await` goes into `assertTrue` with a message naming the position. The looked-up `TextView` goes into `assertNotNull` with a message naming the position and the view's resource entry name, taken from the list's own resources. Catching the NullPointerException and rethrowing would hide the cause. Separate header and row helpers would duplicate the scrolling and waiting. A shared assertion path keeps the one helper and turns every misuse into a readable failure. The helper's Javadoc must then say that it asserts rather than throws. `assertNotNull` needs a new static import next to the existing ones.

The second weakness is in the page-2 checks. The comment says positions 39 to 44 are three header-and-row pairs for N, O and P. The test only checks the total count of 47, Yan Martin at 37, Zoe Miller at 38, and R with Di Reyes at 45 and 46. Suppose the N, O and P pairs were merged out of order, or Miller were placed after the N header. The count could still reach 47 while positions 39 to 44 held the wrong sequence. Asserting header "N" at 39, "O" at 41 and "P" at 43 pins down the layout that the comment claims. I do not know the row names under those headers, so I only check the headers. Each header check also shows that positions 40, 42 and 44 are the rows between them, because the R header at 45 is already asserted.

Nothing is loosened. Every existing assertion keeps its position and expected text. Take Zoe Miller at position 38. Today, a correct layout returns "Zoe Miller" and the assertion passes. A layout that put a duplicate M header there would throw a NullPointerException from the helper. With the new helper, the correct case still returns "Zoe Miller". The faulty case fails with a message that position 38 has no `mll_row_title`.

The new header checks run through the same helper. A wrong position there also reports which header view was missing instead of crashing.

@@ -1,6 +1,7 @@
 package com.pelnenix.bearing.client.eventguide.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,12 +31,19 @@
 
     /**
      * A RecyclerView has a view holder only for bound positions. This helper scrolls first, runs
-     * the main looper until the holder exists, and then reads its TextView.
+     * the main looper until the holder exists, and then reads its TextView. It fails the test with
+     * the position when no holder gets bound or when the holder has no view with the given id, for
+     * example a header where a row was expected.
      */
     private static String text(RecyclerView list, int position, int id) throws InterruptedException {
         list.scrollToPosition(position);
-        GuideTestSupport.await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        assertTrue("no view holder bound at position " + position,
+                GuideTestSupport.await(() -> list.findViewHolderForAdapterPosition(position) != null));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        TextView view = (TextView) holder.itemView.findViewById(id);
+        assertNotNull("position " + position + " has no "
+                + list.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -64,6 +72,9 @@
         assertTrue(GuideTestSupport.await(() -> list.getAdapter().getItemCount() == 47));
         assertEquals("Yan Martin", text(list, 37, R.id.mll_row_title));
         assertEquals("Zoe Miller", text(list, 38, R.id.mll_row_title));
+        assertEquals("N", text(list, 39, R.id.mll_header_title));
+        assertEquals("O", text(list, 41, R.id.mll_header_title));
+        assertEquals("P", text(list, 43, R.id.mll_header_title));
         assertEquals("R", text(list, 45, R.id.mll_header_title));
         assertEquals("Di Reyes", text(list, 46, R.id.mll_row_title));
     }
